Choosing a contact while editing a delivery address brings over only the phone number. The user still has to type the contact's name by hand, although the address needs both. Picking a contact should also fill in the contact name. It must not overwrite a name the user typed or one that came with the saved address. If the name in the form came from an earlier pick, picking someone else should replace it, so that name and number do not end up belonging to different people. The phone number should keep arriving as it does today.

When the contact picker returns with RESULT_OK, the present code asks DNUtilFuntions.parsePhoneNumber for a number, puts it into edtPhone, and that is all. The result Intent refers to a contact the user has just chosen by name, yet the name is thrown away. The form has a contact name field, edtUserName, so the user has to retype something the phone already knows.

The simplest answer would be to set edtUserName on every pick. I don't want that, because this screen edits saved addresses. An address may already carry the recipient's name in the wording the user prefers, and someone may open the picker only to update the number. Silently replacing "Reception, 2nd floor" with an address book entry would lose text the user chose.

The opposite rule, filling the name only when the field is blank, is too weak. Suppose the user picks the wrong contact first and then the right one. The first pick fills the blank field, the second finds it occupied, and the form now holds the second person's number beside the first person's name. That mismatch is worse than today's behaviour, because it looks complete. So the screen has to remember which name came from a pick. I keep that in one String field, pickedContactName, and treat the name as replaceable when the field is blank or still equal to it.

Take a form with a blank name, where the user picks a contact called Neighbour. Today edtPhone gets the number and the name stays blank. With the new lines current is empty, so the name is read and edtUserName shows Neighbour. If the user then picks Front Desk, current is Neighbour and equals pickedContactName, so the name becomes Front Desk along with the new number.

Now take an address that opens with the name Reception. pickedContactName is null at that point, current is not empty, and Reception does not equal null, so fillContactName returns before it reads anything. The number still changes, because edtPhone.setText runs first and is untouched. The same happens if the user amends a picked Neighbour to Neighbour upstairs: the text no longer matches what the pick put there, so it counts as the user's own.

To get the name I query the URI in the result Intent for ContactsContract.Contacts.DISPLAY_NAME. I don't know from here whether pickContact opens the list of people or the list of phone entries, but both kinds of row expose that display name column, so one query should serve either. That still has to be checked on a device. I would rather not alter parsePhoneNumber to return two values, since it is a shared helper and other screens probably call it for the number alone.

Reading a contact can fail: the Intent or its URI may be null, the provider may return no cursor or no row, or access may be refused. None of that should stop a number that has already been placed in the form. The helper therefore catches the exception and prints it, closes the cursor in a finally block, and returns an empty string whenever there is no usable name.

An empty result needs a decision when the field still shows a name from an earlier pick. I let the empty string go into the field. The old name belongs to the previous contact, and keeping it would bring back the mismatch I am trying to avoid. A blank field is honest, and the user can see that a name is still needed. A name that was typed or loaded never reaches this point, because the early return protects it.

After setting the text I read pickedContactName back from edtUserName, trimmed, instead of storing the string I passed in. If the field has an input filter or a length limit, the displayed text could differ from the contact's full name, and comparing against the full name would make the next pick mistake it for typed text. As for the model, the class comment says text watchers copy each edit into deliverAddress, so setting the field should be enough and I don't write to the model separately. The remembered name is not kept if the fragment is recreated; a filled name then counts as the user's own, which errs on the side of keeping it.

The class comment describes what the pickers report back, so it gets a sentence about the contact name. Tests should pin down a pick into a blank name, a second pick replacing the first, a loaded name surviving a pick, an amended picked name surviving a pick, and a result without a URI, which clears only a previously picked name. In each case edtPhone should receive what parsePhoneNumber returns.

@@ -4,7 +4,8 @@
  * fills the form and adds text watchers that copy each edit into the shared deliverAddress model.
  * The contact picker, pin picker and address search report back through onActivityResult, which
  * updates the same model and the preview, and a suggestion list can also replace the address and
- * position. A host calls editAddress(), which validates the form and position and then runs
+ * position. A picked contact supplies the phone number and, unless another name is already entered,
+ * the contact name. A host calls editAddress(), which validates the form and position and then runs
  * EditAddressTask. Both saving and deleting publish UpdateListAddressDeliveryEvent and finish the
  * activity when the cloud response is valid.
  */
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,11 @@
      */
     private Handler handler = new Handler();
     private boolean isSetAddress = false;//Flag check set address when clicked suggest
+    /**
+     * Contact name as last filled in by the contact picker, null before the first fill. While
+     * edtUserName still shows it, a later pick may replace it.
+     */
+    private String pickedContactName;
 
     /**
      * The Bundle is empty, so deliverAddress stays null unless the caller later puts
@@ -266,6 +275,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String number = DNUtilFuntions.parsePhoneNumber(getActivity(), data);
                 edtPhone.setText(number);
+                // The name follows the number unless the user already has a name of their own.
+                fillContactName(data);
             }
         } else if (requestCode == Constants.CODE_PICK_PIN_ADDRESS) {
             if (data != null && resultCode == Activity.RESULT_OK) {
@@ -328,6 +339,43 @@
     }
 
     /**
+     * Fills edtUserName from the picked contact. Only a blank field or a name left by an earlier
+     * pick is replaced; a typed name, or one that came with the address, is kept.
+     */
+    private void fillContactName(Intent data) {
+        String current = edtUserName.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(pickedContactName))
+            return;
+        // An unknown name clears the earlier pick's name, which belongs to another number.
+        edtUserName.setText(readContactName(data));
+        // Read back from the field, so the next comparison uses the text as it is shown.
+        pickedContactName = edtUserName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the display name of the picked contact, or an empty string when it cannot be read.
+     */
+    private String readContactName(Intent data) {
+        Uri contactUri = data != null ? data.getData() : null;
+        if (contactUri == null)
+            return "";
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                name = cursor.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return name != null ? name.trim() : "";
+    }
+
+    /**
      * When the suggestion list is open, back only closes it and returns false instead of asking
      * the base class.
      */
